The header title changes with the selected tab, but the option on the right of the header does not. Whatever icon or text was set last stays up on every tab, and all clicks land in onOptionClick with no word of which tab they belong to.

Let a screen give each tab its own text or icon, or none, optionally with its own click handler. Tabs without one keep using the header-wide option, and clicks without a handler still reach onOptionClick. If no header-wide option exists, those tabs show nothing once any tab has its own.

The header is meant to describe the page the user is on, and today only half of it does. The page listener's onPageSelected sets mTitle from mTitles.get(position) and does nothing else. The right side is written only by setRightShowAsText, which touches mRightText and mRightIcon directly and knows nothing about pages. So an option chosen for one tab is shown on all of them.

A subclass has a hard time working around this. mPager is private, as are the two right-side views, so the natural moment to swap the option, the page selection, is not something the shell hands on. The click side has the same gap: optionListener is this::onOptionClick, and that method receives only the clicked View. The same two views serve every tab, so the View says whether the icon or the text was pressed but not which tab was in front.

HomeActivity is the caller I have to keep whole. It calls setRightShowAsText(false, null, R.drawable.add_frequent_gray) in its onCreate after the super call, and it overrides onOptionClick while also calling the super version. Both must compile and behave as they do now. That rules out changing the signature of either method, and it also rules out making setRightShowAsText apply to the current tab only, because then its icon would vanish on the first page change.

So I treat what setRightShowAsText sets as the header-wide default and keep the per-tab options beside it. The lookup is one step: the option stored for the position if there is one, otherwise the default. SparseArray fits well here, since the keys are small int positions and its two-argument get takes the fallback value directly. It is a platform class, so the only cost is an import.

I consider a smaller alternative: a hook that fires on page selection, leaving subclasses to call setRightShowAsText themselves. It would be less code here, but every subclass would have to write the same switch, remember to restore the common option on leaving a tab, and work out the tab again in the click handler. An abstract method in the style of bindTitles is worse, because HomeActivity would stop compiling until it implemented it. Stored options also let a screen change one tab's option at any time, even while another tab is in front.

An option needs to be a small value: whether the text shows, whether the icon shows, the text, the drawable and an optional listener. I keep two separate booleans rather than the single showAsText, because a tab must also be able to show neither. That third state becomes a shared HIDDEN instance. It has to be a stored value and not a removed entry, since a missing entry means "use the default", which is the opposite of hiding.

Drawing then lives in one place, showOption(position). The page listener calls it with the position it is given, and the setters call it with mPager.getCurrentItem(), so setting an option for a background tab simply redraws what the front tab should show. Inside, the rules match the present ones: the visible view is VISIBLE, the other is GONE, and only the visible one gets its content. With the default option exactly one of the two is visible, as now, because it is built from showAsText and its negation.

The case of no default needs some care. If a screen never sets any option, the two views today stay exactly as the layout declares them, and a page change must not start hiding them. So when the lookup finds nothing and no tab has an option, showOption returns without touching either view. Once some tab has its own option, though, a tab without one and without a default must be cleared, or it would go on showing the previous tab's icon. In that situation I draw HIDDEN.

Take HomeActivity's call followed by selecting position 2. Under the present lines the title becomes mTitles.get(2), mRightText is GONE and mRightIcon is VISIBLE with add_frequent_gray. Under the new lines, with nothing stored for 2, the lookup falls back to the default, whose showText is false and showIcon is true, and the result on screen is the same. Now suppose the screen also stores the text "Edit" for position 2. The present code can only show "Edit" everywhere or nowhere; the new code shows the icon at position 0, "Edit" with the icon GONE at position 2, and the icon again on returning to 0.

Clicks follow the same lookup. The shared listener asks for the selected tab's option at click time; if that option carries a listener, it gets the View, and otherwise onOptionClick does. The default never carries a listener, so a screen that uses only setRightShowAsText has every click arrive in onOptionClick just as before, with the returned boolean still ignored. Passing null as a tab's listener gives it its own look while keeping the common handler. When a tab's own listener does run, onOptionClick is not called as well, which I state in its comment, since calling both would make one press do two things.

Jumping to a tab from code should behave like a swipe. changeToDiscover goes through mPager.setCurrentItem(TAB_DISCOVER), and the pager reports a changed selection to its listeners, so the option moves along with the title. A restored page after recreation probably arrives through the same callback, and the default or tab options set again in onCreate would be in place by then; that is worth checking on a device with rotation. A position beyond the last tab is harmless: the entry is stored and never looked up by a selection, although it does count as a tab having an option.

One ordering limit stays. setRightShowAsText today needs the views to have been found already, and the new setters need mPager in the same way, so all of them belong after super.onCreate. I do not add a queue for earlier calls, because HomeActivity already follows that order and nothing here suggests a need for more. Several comments do need to follow the change: the overview at the top, the class comment about where clicks go, the note above the shared listener, and the descriptions of setRightShowAsText and onOptionClick.

A test should pin the fallback first: with only a default set, every page shows the same view and clicks reach onOptionClick. Then it should store a text for one tab and a hidden option for another, move between them and back, and check both visibilities each time. It should also check that a tab's listener runs alone, that a null listener falls through to onOptionClick, that changing a background tab leaves the front one as it is when a default exists, and that a screen with no options at all keeps the layout's own visibilities after a page change.

@@ -1,8 +1,9 @@
 /*
  * Abstract tab shell. A header bar sits above a ViewPager whose pages and count come from
  * AdapterCallback (bindFragmens and getSize) and whose page names come from bindTitles, with a
- * TabLayout tied to the pager. The header title follows the selected page, and clicks on the right
- * icon or text go to onOptionClick, which subclasses override.
+ * TabLayout tied to the pager. The header title and the right icon or text follow the selected
+ * page; a page without an option of its own uses the one from setRightShowAsText. Clicks go to the
+ * page's own listener if it has one, otherwise to onOptionClick, which subclasses override.
  */
 package com.ch.smp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * 带标签页的主界面外壳:顶部标题栏(标题为当前标签名,右侧为图标或文字选项),中间为各标签的
- * Fragment(由 {@link AdapterCallback} 提供),底部为标签栏。标题栏上的点击交给 onOptionClick。
+ * Fragment(由 {@link AdapterCallback} 提供),底部为标签栏。右侧选项可按标签分别设置,
+ * 点击交给该标签自己的监听,没有监听时交给 onOptionClick。
  */
 public abstract class SMPActivity extends BaseActivity implements AdapterCallback {
     /** 发现页所在的标签位置 */
@@ -35,6 +38,10 @@
     private TextView mRightText;
     private ViewPager mPager;
     private List<String> mTitles;
+    /** 各标签自己的右侧选项,以标签位置为键 */
+    private final SparseArray<HeaderOption> mTabOptions = new SparseArray<>();
+    /** 没有自己选项的标签所用的默认选项,未设置时为 null */
+    private HeaderOption mDefaultOption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +52,9 @@
         mRightIcon = (ImageView) findViewById(R.id.iv_header_right);
         mRightText = (TextView) findViewById(R.id.tv_header_right);
         mPager = (ViewPager) findViewById(R.id.vp_home);
-        // One listener serves both right-side views; the boolean that onOptionClick returns is
-        // discarded here.
-        View.OnClickListener optionListener = this::onOptionClick;
+        // One listener serves both right-side views; the selected tab decides at click time who
+        // handles the click.
+        View.OnClickListener optionListener = this::dispatchOptionClick;
         mRightIcon.setOnClickListener(optionListener);
         mRightText.setOnClickListener(optionListener);
 
@@ -77,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTitle.setText(mTitles.get(position));
+                showOption(position);
             }
         });
         ((TabLayout) findViewById(R.id.tl_home)).setupWithViewPager(mPager);
@@ -91,24 +99,80 @@
     public abstract List<String> bindTitles();
 
     /**
-     * 标题栏右侧选项
+     * 标题栏右侧的默认选项,用于没有自己选项的标签
      *
      * @param showAsText true 显示文字 text,false 显示图标 drawableRes
      */
     public void setRightShowAsText(boolean showAsText, String text, @DrawableRes int drawableRes) {
         // Exactly one of the two right-side views is visible; the argument for the hidden view is
-        // ignored.
-        mRightText.setVisibility(showAsText ? View.VISIBLE : View.GONE);
-        mRightIcon.setVisibility(showAsText ? View.GONE : View.VISIBLE);
-        if (showAsText) {
-            mRightText.setText(text);
+        // never applied.
+        mDefaultOption = new HeaderOption(showAsText, !showAsText, text, drawableRes, null);
+        showOption(mPager.getCurrentItem());
+    }
+
+    /**
+     * 为指定标签设置文字选项
+     *
+     * @param listener 点击监听,为 null 时点击交给 onOptionClick
+     */
+    public void setTabTextOption(int position, String text, @Nullable View.OnClickListener listener) {
+        putTabOption(position, new HeaderOption(true, false, text, 0, listener));
+    }
+
+    /**
+     * 为指定标签设置图标选项
+     *
+     * @param listener 点击监听,为 null 时点击交给 onOptionClick
+     */
+    public void setTabIconOption(int position, @DrawableRes int drawableRes,
+                                 @Nullable View.OnClickListener listener) {
+        putTabOption(position, new HeaderOption(false, true, null, drawableRes, listener));
+    }
+
+    /**
+     * 指定标签不显示右侧选项,默认选项也不显示
+     */
+    public void hideTabOption(int position) {
+        putTabOption(position, HeaderOption.HIDDEN);
+    }
+
+    private void putTabOption(int position, HeaderOption option) {
+        mTabOptions.put(position, option);
+        showOption(mPager.getCurrentItem());
+    }
+
+    private void showOption(int position) {
+        HeaderOption option = mTabOptions.get(position, mDefaultOption);
+        if (option == null) {
+            // With no option set anywhere, the views stay as the layout declares them.
+            if (mTabOptions.size() == 0) {
+                return;
+            }
+            // Otherwise the previous tab's option must not linger on this one.
+            option = HeaderOption.HIDDEN;
+        }
+        mRightText.setVisibility(option.showText ? View.VISIBLE : View.GONE);
+        mRightIcon.setVisibility(option.showIcon ? View.VISIBLE : View.GONE);
+        if (option.showText) {
+            mRightText.setText(option.text);
+        }
+        if (option.showIcon) {
+            mRightIcon.setImageResource(option.drawableRes);
+        }
+    }
+
+    private void dispatchOptionClick(View v) {
+        HeaderOption option = mTabOptions.get(mPager.getCurrentItem(), mDefaultOption);
+        if (option != null && option.listener != null) {
+            option.listener.onClick(v);
         } else {
-            mRightIcon.setImageResource(drawableRes);
-        }
-    }
-
-    /**
-     * 标题栏选项的点击
+            // The returned boolean is discarded here.
+            onOptionClick(v);
+        }
+    }
+
+    /**
+     * 标题栏选项的点击,当前标签的选项带有自己的监听时不会调用
      *
      * @return 是否已处理
      */
@@ -132,4 +196,24 @@
         // Index 2 assumes there are at least three tabs, with Discover as the third.
         mPager.setCurrentItem(TAB_DISCOVER);
     }
+
+    /** 标题栏右侧选项的内容 */
+    private static final class HeaderOption {
+        static final HeaderOption HIDDEN = new HeaderOption(false, false, null, 0, null);
+
+        final boolean showText;
+        final boolean showIcon;
+        final String text;
+        final int drawableRes;
+        final View.OnClickListener listener;
+
+        HeaderOption(boolean showText, boolean showIcon, String text, int drawableRes,
+                     View.OnClickListener listener) {
+            this.showText = showText;
+            this.showIcon = showIcon;
+            this.text = text;
+            this.drawableRes = drawableRes;
+            this.listener = listener;
+        }
+    }
 }
